Localised question text is written to the console exactly as the message bundle returns it, each message or choice on one physical line. Long introductions, messages and option descriptions run past the edge of an ordinary terminal and break mid-word wherever the console cuts them. Wrapped option and boolean choices also lose their alignment, so the text no longer sits beside its number. Message and choice text should wrap at word boundaries to a sensible console width, with continuation lines indented under the choice text. Line breaks the translator put in the message should still be honoured. Callers should be able to pick another width or turn wrapping off.

Every piece of localised text in the visitor except the default-answer label in the hints goes straight through `writer.writeLine`. That covers the question message, the option introduction, each option description, the true and false prompts and the formatted `BOOLEAN_CHOICE` line. Nothing measures the text or breaks it. A translation that reads well as a paragraph in the bundle becomes one very long line, and the terminal folds it wherever the column runs out, often in the middle of a word. For numbered choices this is worse. The folded remainder starts at column zero, under the `[1]` rather than under the description.

Wrapping belongs in this class because this is where the layout is decided. The class knows that a choice is a bracketed label followed by text, so it also knows how far a continuation line has to be indented. The writer only knows about lines. Pushing wrapping down into it would lose that alignment, and it would also wrap the default-answer hint, which must stay on the open line for the prompt.

I add one private routine that takes a prefix and a text. It splits the text at existing line breaks (`\r?\n`) so a translator's deliberate breaks survive. It then packs space-separated words onto lines no longer than the configured width. The first line begins with the prefix. Every later line, including the first line of a later paragraph, begins with as many spaces as the prefix is long. For a plain message the prefix is empty, so there is no indent. For an option it is `[n] `, and for a boolean choice it is `[response] `. A word longer than the room left is written whole on its own line rather than cut, because splitting a word or a path helps nobody.

The width comes from the constructor. The existing one-argument constructor stays, and the director in the program still calls it with just the writer. It delegates to a new two-argument constructor with a default of 79 columns, which fits an 80-column terminal without the cursor wrapping onto the next row. A width of zero or less turns wrapping off. In that case the routine writes prefix and text as one `writeLine`, exactly what the visitor produces today, embedded line breaks included. That gives an escape hatch for output that is piped or captured and should not be reflowed.

I keep the default-answer hints as they are. They are short, they are written with `write` so the caller's prompt follows on the same line, and wrapping them would push the prompt onto a fresh line. The blank `writer.writeLine()` separators also stay in the same positions, so the vertical layout of each question is unchanged.

The boolean visitor currently builds each choice line as one buffer of bracket, response, bracket-space and prompt. I split that into the prefix, made of bracket, response and `] `, and the prompt. I pass the prompt through `String.valueOf`, since today it is only ever appended to a buffer and I should not assume more about its type than that. The option visitor does the same with `[` plus `i + 1` plus `] ` and the localised description. The numbering and the note that the default is printed without an offset still hold. The intro, the message and the textual message simply go through the routine with an empty prefix.

Here is an example, using a width of 20 and the description "Choose the directory for the installation" as option index 0. Today it prints the single line `[1] Choose the directory for the installation`. With wrapping it prints `[1] Choose the`, then `    directory for`, then `    the installation`. The second line stops at 17 because adding " the" would make 21. The last line is exactly 20, which is allowed because the check is strictly greater than the width. With the default width of 79, a message shorter than that comes out as the same single line as today.

Some edge cases. An empty message gives one paragraph with no words, so it writes just the prefix. For an empty prefix that is an empty line, the same as `writeLine` of an empty string today. Runs of spaces inside a paragraph collapse to one, and leading or trailing spaces on a paragraph are dropped. That is an intended change in how the text is laid out, but the words themselves are unchanged. A message containing a blank line, that is two consecutive breaks, yields an empty paragraph. That paragraph prints as a line of indent only, so for unprefixed messages it is an empty line and the translator's spacing survives.

When wrapping is off, the routine must not split or trim anything, because it has to reproduce today's output byte for byte. It therefore returns before any of that work. I also update the file's header comment so it describes the wrapping and the indentation of continuation lines. The constructor comment about the default-answer label stays true and does not need to change.

Tests should cover several things. A message shorter than the width must produce exactly one line, identical to before. A long option description must break at the last space that fits and indent continuation lines by the length of `[n] `, including two-digit numbers where the prefix is one character wider. An embedded newline must start a new indented line even when the first part is short. A single overlong word must appear unbroken. A width of zero must give the unwrapped single `writeLine` calls. The tests should also pin down that the default-answer hint is still emitted with `write` and never wrapped.

I consider measuring the real terminal width. The standard library offers no portable way to do that from this class, and the writer abstraction gives no hint of one. A fixed, overridable width is the honest choice here. A caller that knows better can pass its own width through the new constructor.

@@ -2,7 +2,9 @@
  * Renders each kind of question as console text by visiting it. It prints localised message text
  * from Localisor and bracketed or numbered choices, then writes a default-answer hint without a
  * line break so that the caller's prompt and the reply follow on the same line. The default-answer
- * label is looked up once in the constructor and reused for every question.
+ * label is looked up once in the constructor and reused for every question. Message and choice
+ * text is wrapped at spaces to a line width, and continuation lines of a choice are indented to
+ * start under its text. Line breaks already in a message are kept.
  */
 package com.pelvaro.wi.deployment.question;
 
@@ -23,11 +25,25 @@
     public final static String BOOLEAN_CHOICE = "question.booleanChoice";
     public final static String DEFAULT_ANSWER = "question.defaultAnswer";
 
+    /**
+     * Width in characters used when none is given, so that text fits an 80-column console.
+     */
+    public final static int DEFAULT_LINE_WIDTH = 79;
+
     private final Writer writer;
     private final String defaultAnswerIndicator;
+    private final int lineWidth;
     
     public QuestionWriter( Writer writer ) {
+        this( writer, DEFAULT_LINE_WIDTH );
+    }
+
+    /**
+     * A line width of zero or less turns wrapping off, so every text is written as one line.
+     */
+    public QuestionWriter( Writer writer, int lineWidth ) {
         this.writer = writer;
+        this.lineWidth = lineWidth;
         // The label is followed by a space, so for a label L and a default answer A every hint
         // reads '[L A]'.
         defaultAnswerIndicator = new StringBuffer().append(
@@ -36,18 +52,18 @@
     }
     
     public void visit( BooleanQuestion question ) {
-        writer.writeLine( Localisor.getString( question.getMessageKey() ) );
+        writeWrapped( "", Localisor.getString( question.getMessageKey() ) );
         writer.writeLine();
         // Each choice shows its response in brackets followed by its prompt text, true first and
-        // then false.
-        writer.writeLine( new StringBuffer().append( "[" )
-            .append( BooleanQuestion.getTrueResponse() ).append( "] " )
-            .append( BooleanQuestion.getTruePrompt() ).toString()  );
-        writer.writeLine( new StringBuffer().append( "[" )
-            .append( BooleanQuestion.getFalseResponse() ).append( "] " )
-            .append( BooleanQuestion.getFalsePrompt() ).toString() );
+        // then false. A prompt too long for one line continues under the start of its text.
+        writeWrapped( new StringBuffer().append( "[" )
+            .append( BooleanQuestion.getTrueResponse() ).append( "] " ).toString(),
+            String.valueOf( BooleanQuestion.getTruePrompt() ) );
+        writeWrapped( new StringBuffer().append( "[" )
+            .append( BooleanQuestion.getFalseResponse() ).append( "] " ).toString(),
+            String.valueOf( BooleanQuestion.getFalsePrompt() ) );
         writer.writeLine();
-        writer.writeLine( Localisor.getString(
+        writeWrapped( "", Localisor.getString(
             BOOLEAN_CHOICE, new Object[] {
                 BooleanQuestion.getTrueResponse(),
                 BooleanQuestion.getFalseResponse() } ) );
@@ -63,19 +79,19 @@
     }
 
     public void visit( OptionQuestion question ) {
-        writer.writeLine( Localisor.getString( question.getIntroductionKey() ) );
+        writeWrapped( "", Localisor.getString( question.getIntroductionKey() ) );
         Option[] options = question.getOptions();
         writer.writeLine();
         // Options are numbered from 1, so the option at index 0 shows as [1]. The default answer
-        // is printed as getDefaultAnswer returns it, with no offset applied here.
+        // is printed as getDefaultAnswer returns it, with no offset applied here. A description
+        // too long for one line continues under the start of its text.
         for( int i = 0; i < options.length; i++ ) {
-            writer.writeLine( new StringBuffer()
-                .append( "[" ).append( i + 1 ).append( "] " )
-                .append( Localisor.getString( options[i].getDescriptionKey() ) )
-                .toString() );
+            writeWrapped( new StringBuffer()
+                .append( "[" ).append( i + 1 ).append( "] " ).toString(),
+                Localisor.getString( options[i].getDescriptionKey() ) );
         }
         writer.writeLine();
-        writer.writeLine( Localisor.getString( question.getMessageKey() ) );
+        writeWrapped( "", Localisor.getString( question.getMessageKey() ) );
         writer.writeLine();
         writer.write( new StringBuffer()
             .append( "[" ).append( defaultAnswerIndicator )
@@ -83,7 +99,7 @@
     }
 
     public void visit( TextualQuestion question ) {
-        writer.writeLine( Localisor.getString( question.getMessageKey() ) );
+        writeWrapped( "", Localisor.getString( question.getMessageKey() ) );
         writer.writeLine();
         String answer = question.getDefaultAnswer();
         // With a null default no hint is written at all. Otherwise the default is quoted, so an
@@ -95,4 +111,49 @@
         }
     }
 
+    /**
+     * Writes text as lines of at most lineWidth characters, breaking at spaces. Line breaks already
+     * in the text start a new line. The first line starts with prefix and every later line is
+     * indented by as many spaces as prefix is long. A word longer than the room left on a line is
+     * written whole rather than split. With wrapping off, prefix and text go out as one line.
+     */
+    private void writeWrapped( String prefix, String text ) {
+        if( lineWidth <= 0 ) {
+            writer.writeLine( new StringBuffer( prefix ).append( text ).toString() );
+            return;
+        }
+        String indent = spaces( prefix.length() );
+        String[] paragraphs = text.split( "\r?\n", -1 );
+        StringBuffer line = new StringBuffer( prefix );
+        for( int p = 0; p < paragraphs.length; p++ ) {
+            boolean lineHasWord = false;
+            String[] words = paragraphs[p].trim().split( " +" );
+            for( int w = 0; w < words.length; w++ ) {
+                if( words[w].length() == 0 ) {
+                    continue;
+                }
+                if( lineHasWord && line.length() + 1 + words[w].length() > lineWidth ) {
+                    writer.writeLine( line.toString() );
+                    line = new StringBuffer( indent );
+                    lineHasWord = false;
+                }
+                if( lineHasWord ) {
+                    line.append( " " );
+                }
+                line.append( words[w] );
+                lineHasWord = true;
+            }
+            writer.writeLine( line.toString() );
+            line = new StringBuffer( indent );
+        }
+    }
+
+    private static String spaces( int count ) {
+        StringBuffer buffer = new StringBuffer();
+        for( int i = 0; i < count; i++ ) {
+            buffer.append( ' ' );
+        }
+        return buffer.toString();
+    }
+
 }
